The context can only download one mode file at a time, and only if the caller already knows its file name. There is no way to ask the context which mode files it refers to. A consumer that just wants "all the modes for this case" has to cast and parse the URL array itself. It then has to call the single-file download once per file, and that call matches names by substring. Callers should be able to list the mode file names held in the context and fetch all of them into a local directory in one call. The call should hand back the local files, and an unset mode leaf should not be treated as an error.

Today the modes leaf holds either the ":Empty" marker string or a URL array. getModeFileURLArray hides that by returning null when the leaf is still a String. On top of it sits downloadModeFile(File). It walks the URLs and downloads the first one whose toString() contains file.getName(). The caller therefore has to already know what files exist and build a File for each one. Nothing in the context tells it those names.

The substring match is also loose. A request for MODE1.MOD is satisfied by the first URL whose text contains that string. If the array also holds something like OLDMODE1.MOD earlier in the list, the wrong file is fetched. I leave downloadModeFile alone because existing callers and tests rely on it as it is. The bulk path I add avoids matching altogether: it pairs each URL with its own file name.

I add three public methods next to the existing mode-file accessors. The first, getModeFileNames, reduces each URL to its last path segment using new File(url.getPath()).getName(). It returns an empty array when getModeFileURLArray returns null, so callers can iterate without a null check. The second, downloadModeFiles(File directory), creates the directory if it does not exist. It then downloads each URL to directory/name via GenericUtil.download, which is already used here, and returns the resulting File array in URL order.

When the leaf is still ":Empty", downloadModeFiles logs through the existing logger, in the same tone as downloadModeFile, and returns an empty array. That keeps the "not set" case non-exceptional, as it is today. I considered a loop in the caller over getModeFileNames plus downloadModeFile. That would keep the substring matching and its wrong-file risk, so the bulk method indexes the URL array directly instead.

A directory that exists as a plain file, or that cannot be created, is a real failure. In that case I throw an IOException naming the directory. The method already declares IOException because of the download, so this adds no new checked exception. I keep the same throws clause as downloadModeFile (IOException, ContextNodeException, ContextException) so the two read alike. A plain array is enough for the result because its length is known up front, so no collection imports are needed.

Some edge cases. The names come from URL.getPath(), so a percent-encoded segment such as MODE%201.MOD is kept encoded in the local name. That is acceptable for mode files, which are plain names in practice. A trailing slash on a path is ignored by File.getName(). Two URLs with the same last segment would overwrite each other in the target directory. That mirrors the way downloadModeFile already identifies files by name alone. getModeFileNames is called once inside the bulk method, so names[i] lines up with modeFilesURL[i].

Example: the context holds file:/srv/modes/MODE1.MOD and file:/srv/modes/MODE2.MOD. getModeFileNames gives {"MODE1.MOD", "MODE2.MOD"}. downloadModeFiles(new File("/tmp/case")) creates /tmp/case if needed and returns {/tmp/case/MODE1.MOD, /tmp/case/MODE2.MOD}, both downloaded. For a freshly constructed context, where the leaf is ":Empty", getModeFileNames returns an empty array. downloadModeFiles logs the empty-path message and returns an empty array without touching the directory. Under the present code, the only route for either case is a separate downloadModeFile call per name the caller already knows.

A test in the existing context test should cover several things. It should set two file: URLs on a fresh context and check the names array. It should call downloadModeFiles into a temporary directory that does not exist yet, and check that both files exist with the served contents. It should also check that a new context yields empty arrays from both methods. Serialization is unaffected because no field or stored leaf changes.

@@ -113,6 +113,31 @@
     * @return the model context path to the modes file URL array
     */
     public static String getModeFileURLArray_ContextPath() {
+        return zeus_modeFileURLArray_path ;
+    }
+
+    /**
+    *
+    * Use this method to get the file names of the mode files referenced by this context.
+    * @return the names of the mode files in URL order, empty if the modes file URL array leaf is not set.
+    * @throws ContextException .
+    */
+    public String[] getModeFileNames() throws ContextException {
+        URL[] modeFilesURL = getModeFileURLArray();
+        if (modeFilesURL == null)
+            return new String[0];
+        String[] names = new String[modeFilesURL.length];
+        for (int i = 0; i < modeFilesURL.length; i++)
+            names[i] = new File(modeFilesURL[i].getPath()).getName();
+        return names;
+    }
+
+    /**
+    * 
+    * Use this method to access the model context path for the modes file URL array.
+    * @return the model context path to the modes file URL array
+    */
+    public static String getModeFileURLArray_Path() {
         return zeus_modeFileURLArray_path ;
     }
 
@@ -163,6 +188,33 @@
     }
 
     /**
+     *
+     * Use this method to download every mode file from the remote server into a local directory.
+     * Each file keeps the name it has in its URL.
+     * @param directory the local directory receiving the mode files, created if missing
+     * @return the downloaded files in URL order, empty if the modes file URL array leaf is not set
+     * @throws IOException
+     * @throws ContextNodeException
+     * @throws ContextException
+     */
+    public File[] downloadModeFiles(File directory) throws IOException, ContextNodeException, ContextException{
+        URL[] modeFilesURL = getModeFileURLArray();
+        if(modeFilesURL == null){
+            logger.info("Context path for the modes file URL array is empty could not download mode files into ["+directory+"]");
+            return new File[0];
+        }
+        if(!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Could not create directory ["+directory+"] for the mode files");
+        String[] names = getModeFileNames();
+        File[] files = new File[modeFilesURL.length];
+        for(int i = 0; i < modeFilesURL.length; i++){
+            files[i] = new File(directory, names[i]);
+            GenericUtil.download(modeFilesURL[i], files[i]);
+        }
+        return files;
+    }
+
+    /**
     *
     * Use this method to get the ZeusInp file for this modeling context.
     * @return ZeusInp object
